When a value is wider than its column, the converter writes it whole. The case line grows, and every later field on that line moves right. One bad value, such as a long text answer or a number whose format gives more digits than the column holds, breaks the fixed-width record for the rest of the case. Readers of the file then misread all the following variables.

The layout definition should be able to ask for overlong values to stay inside their field, either cut to the field width or filled with asterisks. The offending value should still be reported in the message list. Definitions that do not ask for this must behave exactly as they do now.

Every case starts from a base string of `__maxcol` spaces. Each six-token layout entry is placed with `line.replace(index, index + width, padLeft(s, width))`. `padLeft` only adds spaces and never shortens, so a string longer than `width` replaces `width` characters with more than `width` characters. The comment above that call already says so: text longer than width is not cut, so it widens the line and triggers the boundary message. After the entry, the length check sees the growth and adds "column boundary violation at variable … in case …" to `messages`.

The message is useful, but the damage is already done. All later variables of the case are written at `fcol` positions that no longer match the content, because the buffer grew in front of them. Take a numeric column with width 3 and format `0.00`, holding the value 12.5. `df.format` gives "12.50", five characters, so the line becomes two characters longer. Every column to the right now sits two places off, and the `+` line is longer than the record width. A reader that parses by position reads shifted garbage for the rest of the case, not just the one bad field.

I want an opt-in setting in the same definition file, read in the same way as the other special entries `__maxcol`, `__missing` and `opn_id_format`. The constructor already stores every non-empty line under its first token, so an entry named `__overflow` needs no change to table building. `convert` can look it up with `commands.get("__overflow")`, next to the `opn_id_format` handling. If the entry is missing, or its second token is neither `cut` nor `mark`, the mode stays at the current widening behaviour. Existing definitions and callers therefore get the same bytes and the same messages. The export path builds its converter from a column map and passes an error list. The questionnaire view only uses `getCommands()`. Neither is touched by this.

There are two modes because the two kinds of column want different things. For text, keeping the leftmost `width` characters is a fair compromise. For numbers, cutting "12.50" to "12." silently produces a plausible but wrong value. Filling the field with `*`, the old fixed-format convention for "does not fit", makes the problem obvious to whoever reads the data. I would rather let the definition author pick than guess per column. A per-column choice would need a seventh token on layout lines. That would change the six-token rule the constructor uses to build `formats`, and the `instructions.length == 6` test in `convert`. A whole-file entry avoids touching the stored layout format.

The modes become three private int constants. The choice is resolved once before the case loop, like `missingD` and `tr`. A small static helper, `fitToWidth`, turns an overlong string into its cut or marked form. It sits next to `padLeft`, because both are about fitting a value into a field.

The check goes inside the existing `if (show)` branch, right before the `replace`. That branch is reached only for values that survive the `isNullOrEmpty` test and, for formatted columns, the missing-code and numeric tests. So a value blanked as missing is never reported as too wide. The check uses `s` after `df.format`, which is the string actually written, so a number that grows only through its format is caught too. Plot slots pass through the same loop with `df` null, so coordinates wider than their field are handled as well.

When the mode is not the default and `s.length() > width`, I add "value too wide at variable NAME in case ID: VALUE" to `messages` and then shorten `s`. `id_s` is already in scope from `db.getId()`, and `name` is the entry name the boundary message also uses. Including the original value lets the author see what was lost. Without a message of its own, cut or mark mode would be silent: the line no longer changes length, so the boundary check after the entry stays quiet.

That boundary check keeps its meaning. If a layout's `fcol + width` reaches past the base length, `replace` still grows the buffer even with a value that fits its field. The "column boundary violation" message still fires in every mode. The comment above it says that any change in length means an overrun or a layout past the base width, and that stays true. The comment above the `replace` does become false in its second half, so I rewrite it to name the new exception.

Width deserves care. `parseIntOrZero` yields 0 for an unreadable width, and a definition could hold a negative number. With width 0, any non-empty `s` counts as too wide. Cut gives "" and mark gives "", and `replace(index, index, "")` inserts nothing, so nothing is written and a message is recorded. Before, the value would have been inserted and widened the line. For a negative width, `substring(0, width)` would throw, so the helper clamps the width to zero first. The helper also returns `s` unchanged when it already fits or the mode is unknown, so a caller mistake cannot corrupt a value that fits.

Examples with the width 3, `0.00` column and the value 12.5. Today, with no `__overflow` entry, the field receives "12.50", the line grows by 2 and one boundary message is recorded. With `__overflow cut`, the field receives "12." and the line keeps its width. The messages gain "value too wide at variable x in case 7: 12.50" and no boundary message. With `__overflow mark`, the field receives "***", with the same single message. A text column of width 5 holding "Berlin" gives "Berli" under cut and "*****" under mark. A value of exactly five characters is untouched in every mode, and shorter values are still right-aligned by `padLeft`.

The class comment at the top and the `messages` parameter in the `convert` Javadoc both describe what goes into the list. I extend them to mention the optional entry and the extra message, so the next reader does not have to find the behaviour in the loop.

A test should build a definition with `__maxcol 10`, one narrow numeric column and one column to its right. It should check three things for a case whose first value overflows. With no entry, the line is longer than 11 characters and one boundary message appears. With `cut`, the `+` line is exactly 11 characters, the first field holds the leftmost characters and the second field is in its right place. With `mark`, the field is all asterisks. Further cases should pin down that a missing-coded value produces no message in any mode, and that an unknown second token, such as `__overflow foo`, behaves like the default.

@@ -5,7 +5,9 @@
  * line width, missing-value code and id formatting, then builds one '+'-prefixed line per case
  * with each known variable's values placed in their columns. When the writer's format code is 2,
  * open-text answers go out as separate '-'-prefixed lines. Progress is reported up to 50 percent,
- * and column overruns are added to the caller's message list.
+ * and column overruns are added to the caller's message list. An optional __overflow entry whose
+ * second token is cut or mark keeps values wider than their field inside it, either cut to the
+ * field width or filled with '*', and reports each such value in the message list.
  */
 package quabedex.base;
 
@@ -34,6 +36,13 @@
   private NameTree commands;
   private NameTree formats;
   private RessourceAccess access;
+
+  /** Overflow handling: an overlong value widens the line (the default). */
+  private static final int OVERFLOW_EXPAND = 0;
+  /** Overflow handling: an overlong value is cut to its field width. */
+  private static final int OVERFLOW_CUT = 1;
+  /** Overflow handling: an overlong value is replaced by a field of '*'. */
+  private static final int OVERFLOW_MARK = 2;
 
   /** generates the internal tables. **/
   public AsciiDataConverter(RessourceAccess src, LineBuffer fileData) {
@@ -74,7 +83,8 @@
    * @param ids List of DataIdentifier-objects
    * @param dataDestination Destination for the output
    * @param progress A ProgressWriter
-   * @param messages Errormessages, will be written to it.
+   * @param messages Errormessages, will be written to it. With an __overflow entry of cut or mark,
+   *        every value too wide for its field is reported here as well.
    */
   public final void convert(String fileRoot, List<DataIdentifier> ids, ExportContext dataDestination,
                                 Progress progress, List<String> messages) {
@@ -142,6 +152,24 @@
     }
     if (tr == null) {
       tr = new IdentityTransform();
+    }
+
+    // look at preferences for values wider than their field
+    int overflow = OVERFLOW_EXPAND;
+    m = (NamedValue) commands.get("__overflow");
+    if (m != null) {
+      ts = (Token[]) m.getValue();
+      // The second token selects the mode; a missing or unknown token keeps the line-widening
+      // default.
+      if (ts.length > 1) {
+        if (ts[1].hasText("cut")) {
+          overflow = OVERFLOW_CUT;
+        } else {
+          if (ts[1].hasText("mark")) {
+            overflow = OVERFLOW_MARK;
+          }
+        }
+      }
     }
 
     // the main job starts now ...
@@ -279,8 +307,14 @@
                     }
                   }
                   if (show) {
-                    // Values are right-aligned by left padding; text longer than width is not cut,
-                    // so it widens the line and triggers the boundary message.
+                    // Values are right-aligned by left padding. Text longer than width widens the
+                    // line and triggers the boundary message, unless __overflow asks to cut or
+                    // mark it; then the field keeps its width and the value gets its own message.
+                    if (s.length() > width && overflow != OVERFLOW_EXPAND) {
+                      messages.add("value too wide at variable " + name + " in case " + id_s
+                          + ": " + s);
+                      s = fitToWidth(s, width, overflow);
+                    }
                     line.replace(index, index + width, padLeft(s, width));
                   }
                 }
@@ -316,6 +350,29 @@
       result = " " + result;
     }
     return result;
+  }
+
+  /**
+   * Makes an overlong value fit its field: OVERFLOW_CUT keeps the leftmost width characters,
+   * OVERFLOW_MARK fills the field with '*'. Values that fit and other modes are returned unchanged;
+   * a width below zero counts as zero.
+   */
+  private static String fitToWidth(String s, int width, int mode) {
+    int w = Math.max(0, width);
+    if (s.length() <= w) {
+      return s;
+    }
+    if (mode == OVERFLOW_CUT) {
+      return s.substring(0, w);
+    }
+    if (mode == OVERFLOW_MARK) {
+      StringBuilder marks = new StringBuilder();
+      for (int i = 0; i < w; i++) {
+        marks.append('*');
+      }
+      return marks.toString();
+    }
+    return s;
   }
 
   /**
